When a time-off request is approved, declined or cancelled, the employee never gets an explanation, because the status update always goes out with an empty message. Let callers supply an optional note, sent without surrounding whitespace. Calls that give no note must behave as today.

updateTimeOff takes a status, an employeeId and a messageId, and builds an UpdateTimeOffStatusRequest from the status. The request already has a message field, but the function always fills it with an empty literal. A manager who declines a request therefore has no way to say why through this function, although the request type has a place for the text. The gap is in the function's signature, not in the request or in the repository call that sends it.

I add a message parameter at the end of the list and give it the present literal as its default. Existing calls with three arguments, positional or named, then still compile and send the same request. A separate function for updates with a note would have to repeat or share the whole handling of the response, which is too much for one extra field. A nullable parameter would only add a conversion, because the request is already built with a plain String.

The note probably comes from a text field, so I trim it before it goes into the request. For DECLINE with the note "  Short staffed that week\n", the present function cannot accept the note and sends "". With the new parameter the request carries "Short staffed that week". A call without a note sends "" both before and after, and a note of three spaces also becomes "", so it counts as no note. Line breaks inside a note stay, because trim only touches the ends. I set no length limit here; whether the server has one still has to be checked.

The header comment says that the message text is empty, which stops being true, so it has to describe the optional note instead. A test with a fake repository should pin down the request that reaches updateTimeOffStatus in three cases: no note, a note with surrounding whitespace, and a note of whitespace only. It should also check that status, employeeId and messageId arrive unchanged alongside the note.

@@ -1,7 +1,7 @@
 /*
- * Sends a new status for a time-off message with an empty message text; on success it raises a
- * one-shot event whose text matches the status and then reloads the task list, while a failure
- * goes to consumeError.
+ * Sends a new status for a time-off message, together with an optional note from the caller; on
+ * success it raises a one-shot event whose text matches the status and then reloads the task
+ * list, while a failure goes to consumeError.
  */
 package com.zenvonor.hr.main
 
@@ -12,14 +12,22 @@
 import com.zenvonor.hr.model.MessageModel
 import events.Event
 
+/**
+ * Updates the status of the time-off message [messageId] of the employee [employeeId].
+ *
+ * [message] is an optional note that explains the decision. It is sent along with the status;
+ * callers that have nothing to add can leave it out.
+ */
 internal suspend fun MainViewModel.updateTimeOff(
     status: TimeOffRequestStatus,
     employeeId: String,
-    messageId: String
+    messageId: String,
+    message: String = ""
 ) {
     val updateTimeOffRequest = UpdateTimeOffStatusRequest(
         status = status,
-        message = ""
+        // Trimmed so that a note of only whitespace counts as no note.
+        message = message.trim()
     )
     when (val response = repository.updateTimeOffStatus(employeeId, messageId, updateTimeOffRequest)) {
         is RequestResult.Success -> {
